The banner above the challenge grid is requested only once, when the view is created. Pulling to refresh, or reselecting the discover tab, reloads the challenges but never the banner. If that first banner request fails or returns no usable entry, the shimmer keeps running for as long as the screen lives, and nothing short of recreating the fragment brings the banner back.

A full reload should fetch the banner again as well. A banner that cannot be loaded should stop shimmering. A banner image that fails to load should not keep opening an earlier banner's challenge.

Today `loadBanner` runs once, from the runnable posted in `onViewCreated`. `onRefresh` only calls `loadChallenges(true)`, and `refresh(boolean)`, which the main activity calls with true when the tab is reselected, only forwards to `loadChallenges`. The banner therefore never gets a second chance.

The method's own comment spells out the failure path. The shimmer stops only in Glide's `onLoadFailed` and `onResourceReady`. The banner listener's `onFailure` has an empty body, and the `catch (JSONException e)` only says `//ignore`. A network error, or a `data` array that is empty (where `getJSONObject(0)` throws), leaves the header shimmering with nothing behind it.

The natural home for the reload is the two entry points that already mean "reload everything". `onRefresh` will call `loadBanner()` after `loadChallenges(true)`. `refresh` will call it only when `isRefresh` is true. With false, `refresh` re-requests the current page and appends, which is not a full reload, so the banner is left alone there.

I could have added a separate tap-to-retry on the header. But the header's click already means "open this banner's challenge", and a pull is the gesture users already make when something looks stale. Keeping the banner tied to the same gesture avoids overloading the header.

Once `loadBanner` can run more than once, two banner requests could be in flight at the same time. An older answer arriving late could then overwrite a newer one. So `loadBanner` starts with `cancelBannerRequest()`, which cancels everything tagged `bannerChallengesTag`. On the very first call nothing is pending, so this is harmless. The Glide side needs no extra handling: calling `into(bannerView)` again on the same target replaces the previous Glide request for that view.

In both failure paths that stop short of Glide, `onFailure` and the JSON catch, the shimmer is now stopped explicitly. In those cases `bannerView` and the header's click listener are not touched. So if an earlier load succeeded, the old image and its click stay, which is consistent: what is shown still opens what it shows.

Glide's `onLoadFailed` is different. The request carries a placeholder and no error drawable, so Glide probably falls back to showing the placeholder colour in `bannerView`. If the header still held the click listener from an earlier banner, tapping a blank banner would open that old challenge. So in `onLoadFailed` the click listener is set to null and `setClickable(false)` is called, because setting a null listener does not reset clickability. `onResourceReady` installs a fresh listener with `setOnClickListener`, which makes the view clickable again. The first load is unaffected, since the header has no listener yet. I also update the comments on `loadBanner`, the empty-array note and `refresh` so they no longer say the shimmer only stops through Glide or that the JSON error is ignored.

Two examples show the difference. First, say the banner endpoint answers with an empty `data` array and the user then pulls to refresh. Today the shimmer runs forever, and the pull only reloads the grid. Afterwards the shimmer stops when the empty answer arrives. The pull starts a new shimmer and a new banner request, and if that one returns an entry, the image appears and the header becomes clickable. Second, the main activity calls `refresh(true)` while a banner request from the initial load is still pending. Now the pending request is cancelled and replaced, so only one answer is ever applied.

`refresh(false)` behaves exactly as before, and the initial `onViewCreated` sequence is unchanged. A test should check several things. A pull issues a second banner request. A failing banner callback stops the shimmer. A Glide load failure leaves the header unclickable. `refresh(false)` does not touch the banner.

@@ -239,11 +239,13 @@
     }
 
     /**
-     * Starts a shimmer over the header, then asks for banner challenges. The shimmer stops only
-     * once Glide reports the image loaded or failed, so a failed request or a JSON error leaves it
-     * running.
+     * Starts a shimmer over the header, then asks for banner challenges. A banner request still
+     * pending from an earlier call is cancelled first, so a reload replaces it. The shimmer stops
+     * once Glide reports the image loaded or failed, and also when the request fails or its JSON
+     * cannot be read; in those two cases the banner shown before, if any, stays with its click.
      */
     public void loadBanner() {
+        cancelBannerRequest();
         final ShimmerFrameLayout shimmer = headerView.findViewById(R.id.banner_shimmer);
         // Configure the shimmering effect
         shimmer.setShimmer(new com.facebook.shimmer.Shimmer.ColorHighlightBuilder().setBaseColor(getResources().getColor(R.color.fb_shimmer)).setHighlightColor(Color.WHITE).build());
@@ -251,7 +253,8 @@
         ChallengeApi.BannerListener bannerListener = new ChallengeApi.BannerListener() {
             @Override
             public void onFailure(String error) {
-
+                // Nothing new to show; the shimmer stops so a pull can try again.
+                shimmer.stopShimmer();
             }
 
             @Override
@@ -259,7 +262,7 @@
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Only the first entry of data is shown; an empty array throws JSONException,
-                    // which is ignored below. The image is requested at 1920 × 960 pixels.
+                    // which stops the shimmer below. The image is requested at 1920 × 960 pixels.
                     final Banner banner = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), Banner.class);
                     (com.bumptech.glide.Glide.with(requireActivity())
                             .load(banner.fileUrl)
@@ -269,6 +272,10 @@
                                 @Override
                                 public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object o, com.bumptech.glide.request.target.Target<Drawable> iTarget, boolean isFirstResource) {
                                     shimmer.stopShimmer();
+                                    // Glide shows the placeholder instead, so a banner kept from
+                                    // an earlier load no longer opens its challenge.
+                                    headerView.setOnClickListener(null);
+                                    headerView.setClickable(false);
                                     // Returning false lets Glide go on with its own handling of
                                     // the failure.
                                     return false;
@@ -297,7 +304,8 @@
                             })
                             .into(bannerView);
                 } catch (JSONException e){
-                    //ignore
+                    // No banner to show; stop the shimmer rather than leave it running.
+                    shimmer.stopShimmer();
                 }
             }
         };
@@ -402,18 +410,26 @@
         challengeApi.getNewChallenges(challengeListener, String.valueOf(pageNum));
     }
 
+    /**
+     * A pull reloads the banner along with the first page of challenges.
+     */
     @Override
     public void onRefresh() {
         loadChallenges(true);
-    }
-
-    /**
-     * Reload asked by MainActivity when the discover tab is reselected.
+        loadBanner();
+    }
+
+    /**
+     * Reload asked by MainActivity when the discover tab is reselected. With true the banner is
+     * reloaded as well.
      */
     public void refresh(boolean isRefresh) {
         // With false, the current pageNum is requested again and its rows are appended without
-        // clearing.
+        // clearing, and the banner is left as it is.
         loadChallenges(isRefresh);
+        if (isRefresh) {
+            loadBanner();
+        }
     }
 
     @Override
